When a refund receipt fails on one printer, the refund flow hides it or makes it worse. A printer that reports false still gives an overall true, and a printer that errors can keep the remaining printers from printing. Every printer should get its attempt. The overall result should be false if any printer reports false, and errors should still reach the caller once the others have finished.

The printing stream handles the two ways a printer can fail badly. Each printer becomes an inner stream under flatMap, the results go into toList, and the final map ignores that list and returns true. A false from a printer is therefore collected and dropped. An error is not dropped, but flatMap passes it on at once and unsubscribes from everything else, so printers that have not yet had their turn may never get one. Which receipts come out then depends on where the broken printer sits in the list.

Take two printers whose streams give true and false. Today results is [true, false] and the caller gets true; with the new check the caller gets false. Now suppose the first printer errors synchronously and the second would give true. Today the error ends the stream before the second printer is subscribed, so it prints nothing. After the change the second printer runs to its end, and then the same error arrives in place of any overall value.

The simplest alternative is to turn each printer's error into false with onErrorReturn. That isolates printers equally well, but it throws away the cause, and a caller that handles the error today would suddenly receive an ordinary value. I prefer mergeDelayError, which keeps the error and only postpones it. It takes a stream of streams, so the per-printer step becomes a map into an Observable<Observable<Boolean>>, and the merge follows separately. The lambda body stays as it is. I declare that type explicitly so that the different return branches all check against Observable<Boolean>.

Some outcomes deserve care. An empty printer list still gives true, because an empty results list contains no false. If one printer reports false and another errors, the error wins, since toList emits nothing on a failed stream. If several printers error, RxJava wraps the causes in a CompositeException, which a caller matching on a specific exception type would notice. An inner stream that never completes still holds up the result, as it does today. False also gains a second meaning: until now it only stands for a transaction without receipt text, and it will also cover a printer that reports failure. ProcessRefundUseCase takes this use case as a dependency, so how it treats false still has to be checked. I think false is the honest answer in both cases, since not everything was printed. The class comment promises true once every printer has been handled, so it has to change too.

Tests should pin down four cases: all printers true gives true; one false among several gives false whatever its position; a first printer that errors still lets the second be subscribed, and the subscriber then gets that error and no value; and an empty printer list gives true.

@@ -3,7 +3,8 @@
  * printer in the printer list. The transaction's non-empty receipt texts become ReceiptModel
  * entries tagged with their print mode. Each printer's copy mode then picks which of them to
  * print, and Israel forces both. The stream emits false when the transaction carries no receipt
- * text, and true once every printer has been handled.
+ * text or when any printer reports false, and true otherwise. Every printer gets its attempt: an
+ * error from one of them is passed on only after the others have finished.
  */
 package com.welrador.denovo.refund.domain.interactors;
 
@@ -70,11 +71,11 @@
                     if (ListUtils.isEmpty(receiptModels)) {
                         return Observable.just(false);
                     }
-                    // Each printer in the returned list gets its own inner stream through flatMap,
-                    // and their results are merged, so they may arrive in any order.
-                    return getPrinterListUseCase.getObservable(new GetPrintersQuery(true))
+                    // Each printer in the returned list gets its own inner stream. They are merged
+                    // below, so their results may arrive in any order.
+                    Observable<Observable<Boolean>> printJobs = getPrinterListUseCase.getObservable(new GetPrintersQuery(true))
                             .flatMapIterable(printers -> printers)
-                            .flatMap(printer -> {
+                            .map(printer -> {
                                 PrintMode printMode = printer.getPrintReceiptCopyMode();
                                 // In Israel the printer's own copy mode is ignored, and both
                                 // receipts go to every receipt printer.
@@ -96,13 +97,15 @@
                                         return Observable.just(false);
                                     }
                                 }
-                            })
+                            });
+                    // Errors are delayed, so one failing printer does not keep the others from
+                    // printing. The error still reaches the subscriber once they have finished.
+                    return Observable.mergeDelayError(printJobs)
                             .toList()
                             .map(results -> {
-                                // The per-printer results are collected and then discarded, so a
-                                // printer that reports false still yields an overall true. Only an
-                                // error stops the stream.
-                                return true;
+                                // A single printer that reports false makes the overall result
+                                // false. With no printers at all the result is true.
+                                return !results.contains(false);
                             });
 
                 });
